Video feed ads are announced as loaded too early. Right after a response arrives, the loader starts the video preload and notifies the listener straight away. A caller that shows the ad at once can hit a video that is not cached yet. The video download callbacks only write a log line.

For video ads, the load should be announced only once the material is cached, its download has failed, or a bounded wait has passed. Image ads should be announced exactly as today. A wait left over from an earlier load, or from an ad already shown, must never fire a late load notification.

Today `onNativeLoad` does a fixed sequence of steps. It takes the first response and applies its ECPM level when bidding. It builds the `NativeAdWrapper` as `adInstance`. It casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. It then calls `adListener.onAdLoaded()` on the next line. The preload is fire-and-forget, so the SDK reports how it went later, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those only log, and the comment above them says so: they "do not change the load state". As a result, the loaded signal never reflects whether the video can play smoothly. Whatever reacts to `onAdLoaded` may show the ad while the material is still downloading.

The fix is to hold back `onAdLoaded` for video ads until one of three things happens: the download succeeds, it fails, or a timeout passes. Whichever comes first ends the wait. I keep the failure case as a success for the load. A failed cache does not make the ad unplayable, because the video can still stream when shown. Turning it into `reportFailure` would throw away fill that the SDK has already handed over. The timeout exists because nothing guarantees the download callbacks arrive at all. Without a cap, a silent SDK would leave the load hanging until whatever outer timeout the base class applies, which probably counts as a failure.

Image ads should not pay any of this cost. I tell them apart with `getMaterialType()` on the response, compared with `NativeResponse.MaterialType.VIDEO`. Both come from the SDK's own response type, which the file already uses. I keep calling `preloadVideoMaterial()` for every response, exactly as now, so nothing changes for non-video ads. Only the moment of `onAdLoaded` depends on the material type. For an image ad the order stays: build the wrapper, preload, notify.

I considered keeping the wait state inside the anonymous `FeedAdListener`, since each load gets its own listener. But `showAd` and the next `loadAd` both need to end a pending wait, and they cannot reach into that listener. So the state lives on the loader. There is a `videoWaitTask` runnable, non-null only while a wait is running, and a `videoWaitStartMs` timestamp used for logging. A main-looper `Handler` posts the timeout. The timeout is a constant, `VIDEO_PRELOAD_TIMEOUT_MS`, of 3000 ms. That is long enough for a short feed clip to cache on a reasonable connection, and short enough not to starve the bidding round.

Three small helpers carry the logic. `waitForVideoMaterial` cancels any earlier wait, records the start time and posts the timeout runnable. `endVideoWait(result)` does nothing unless a wait is running. Otherwise it cancels the runnable, logs the result with the elapsed milliseconds, and calls `notifyLoaded`. `cancelVideoWait` removes the runnable and clears the field without announcing anything. `notifyLoaded` is the existing null-checked `adListener.onAdLoaded()` call, now shared by the image path and the end of a wait. The timeout runnable simply calls `endVideoWait("timeout")`. Removing a callback from inside its own run is harmless.

Order matters in `onNativeLoad`. I start the wait before calling `preloadVideoMaterial()`. If the SDK happens to report an already-cached video synchronously, the callback then finds a running wait and ends it at once. With the other order, the callback would find no wait, do nothing, and the timeout posted afterwards would delay a ready ad by the full 3000 ms.

The download callbacks now call `endVideoWait` with "succeeded" or "failed". Because `endVideoWait` returns early when no wait is running, these callbacks still only log in every other case. That covers image ads, where the SDK may still fire them after the preload call, and repeated callbacks after the first one has already announced. This makes `onAdLoaded` fire at most once per wait. I rewrite the comment above the callbacks, since its claim that they never change the load state becomes false.

Two more places must end a pending wait silently. The first is the start of `loadAd`. A leftover timeout from an earlier load would otherwise announce the new request as loaded before its own response arrives. The second is the start of `showAd`. If a caller shows a video ad before the wait ends, a later `onAdLoaded` would arrive after the ad is already on screen, which the listener likely does not expect. Cancelling there is correct whether or not the container check then passes. In the failing branch, `reportFailure` and `finishLoad` run, and a later loaded signal would contradict them.

One edge I leave alone is an older load's listener firing a video download callback while a newer load is waiting. That callback would end the new wait early. The effect is only that the new ad is announced sooner, which is today's behaviour anyway. The failure callbacks, `onNativeFail` and `onNoAd`, are not touched. They belong to loads that never started a wait.

Threading is worth a note. The SDK callbacks are probably delivered on the main thread, and the handler is bound to the main looper. So all reads and writes of `videoWaitTask` should stay on one thread without extra synchronisation. If the SDK turned out to call back on a worker thread, that assumption would need revisiting.

Bidding is unaffected at load time. `applyEcpm` still runs right after the response is taken, before the wait starts, so the price is known early. The wrapper is also still built before `onAdLoaded` fires. The existing comment that the listener already sees `adInstance` stays true on both paths. The win report in `showAd` and the loss report in `onBiddingFail` do not change.

Two example timelines show the difference. Suppose an image ad's `onNativeLoad` fires at time 0. Today and afterwards alike, `onAdLoaded` fires at time 0 right after the preload call. Now suppose a video ad's `onNativeLoad` fires at time 0 and its material finishes caching at 800 ms. Today `onAdLoaded` fires at 0 and the success log appears at 800. Afterwards nothing is announced at 0. At 800 `onVideoDownloadSuccess` ends the wait, logs "video preload succeeded after 800ms", and `onAdLoaded` fires. If the same video ad never gets a download callback, the timeout announces it at 3000 ms with a "timeout" log line.

The header comment of the class also describes the load as notifying the listener straight away, so I extend it. It now says that video ads wait for caching, a cache failure, or `VIDEO_PRELOAD_TIMEOUT_MS`, whichever comes first.

A test should pin down four things. An image response announces once, immediately. A video response announces once, on whichever of success, failure or the timeout comes first, and never a second time when a later callback arrives. A `showAd` or a new `loadAd` during a wait suppresses the pending announcement. A download callback that arrives without a running wait only logs.

@@ -2,7 +2,9 @@
  * Loads one native feed ad through the ad SDK's native manager and reports load, bidding and
  * display results through the BaseAdLoader hooks. loadAd asks for an ad as wide as the screen at a
  * 16:9 ratio. On success it keeps the first response, applies its ECPM level when bidding, wraps
- * it in a NativeAdWrapper as adInstance and notifies the listener. Failures and empty results call
+ * it in a NativeAdWrapper as adInstance and notifies the listener; for a video ad the notification
+ * waits until the video material is cached, fails to cache or VIDEO_PRELOAD_TIMEOUT_MS passes,
+ * whichever comes first. Failures and empty results call
  * reportFailure and then finishLoad. showAd needs a banner container from adLoadCallback and
  * reports a bidding win when the ad shows, while onBiddingFail reports a loss with its reason and
  * info; adInstance and nativeResponse are set only by a successful load.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -27,7 +31,20 @@
 
 public class BaiduFeedLoader extends BaseAdLoader {
 
+    /**
+     * Longest time a loaded video ad waits for its material to be cached before it is announced
+     * as loaded anyway.
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+
     private final BaiduNativeManager nativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted while a loaded video ad waits for its material; it is non-null only during
+     * that wait, and clearing it ends the wait.
+     */
+    private Runnable videoWaitTask;
+    private long videoWaitStartMs;
     /**
      * The first response from the latest successful load; it is null before that and is read by
      * showAd, the bidding callbacks and getAdInstanceInfo.
@@ -54,6 +71,8 @@
 
     @Override
     public void loadAd() {
+        // A video wait left over from an earlier load must not announce this one.
+        cancelVideoWait();
         int adWidth = ScreenUtils.getAppScreenWidth();
         // Width divided by 16/9 and truncated, e.g. a width of 1080 gives a height of 607.
         int adHeight = (int) (adWidth / 1.7777778f);
@@ -97,10 +116,17 @@
                     // The wrapper is built before onAdLoaded fires, so the listener already sees
                     // adInstance.
                     adInstance = new NativeAdWrapper(context, nativeResponse, adListener);
+                    // A video ad is announced only when its download ends or the timeout passes.
+                    // The wait starts before the preload so that a callback arriving at once still
+                    // finds it running.
+                    boolean waitForVideo = isVideoAd(nativeResponse);
+                    if (waitForVideo) {
+                        waitForVideoMaterial();
+                    }
                     //预加载视频内容
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (!waitForVideo) {
+                        notifyLoaded();
                     }
                 }
             }
@@ -115,19 +141,73 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // The video download callbacks only log and do not change the load state.
+                // While a video wait runs, either download result ends it and announces the load;
+                // a failed cache still counts as loaded because the video can stream when shown.
+                // Outside a wait these callbacks only log.
                 LogHelper.debug(logTag, "BaiduLoader5 onVideoDownloadFailed");
+                endVideoWait("failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogHelper.debug(logTag, "BaiduLoader5 onVideoDownloadSuccess");
+                endVideoWait("succeeded");
             }
         });
     }
 
+    /**
+     * Starts waiting for the video material of the loaded response; onAdLoaded is sent when a
+     * download callback arrives or after VIDEO_PRELOAD_TIMEOUT_MS, whichever comes first.
+     */
+    private void waitForVideoMaterial() {
+        cancelVideoWait();
+        videoWaitStartMs = System.currentTimeMillis();
+        videoWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                endVideoWait("timeout");
+            }
+        };
+        mainHandler.postDelayed(videoWaitTask, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running video wait and announces the load; does nothing if no wait is running, so the
+     * listener hears onAdLoaded at most once per wait.
+     */
+    private void endVideoWait(String result) {
+        if (videoWaitTask == null) {
+            return;
+        }
+        cancelVideoWait();
+        LogHelper.debug(logTag, "BaiduLoader5 video preload " + result + " after "
+                + (System.currentTimeMillis() - videoWaitStartMs) + "ms");
+        notifyLoaded();
+    }
+
+    /** Drops a running video wait without announcing anything. */
+    private void cancelVideoWait() {
+        if (videoWaitTask != null) {
+            mainHandler.removeCallbacks(videoWaitTask);
+            videoWaitTask = null;
+        }
+    }
+
+    private void notifyLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private static boolean isVideoAd(NativeResponse response) {
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
     @Override
     public void showAd(Activity activity) {
+        // Once the ad is being shown, a pending video wait must not send a late onAdLoaded.
+        cancelVideoWait();
         // Without a container the show is treated as a failed load: it reports, finishes and
         // returns without showing.
         if (adLoadCallback == null || adLoadCallback.getBannerContainer() == null) {
